The second ticket-creation step decides once, when its factory is built, whether to include the estate city and recommended realtor fields. If the user then changes the interregional choice, or the estate office becomes known, the factory keeps the old set of fields, and the only ways out are to rebuild it or patch its list by hand. Let the factory follow such a change on request: the same list should gain or lose exactly those two fields in their usual place, report whether it changed, and supply elements for the new state. Other fields, and the form as first built, must stay the same.

The factory computes editTicketElements in a property initializer, so every condition in it is read exactly once, from the ticketState given to the constructor. For the interregional block that means EstateCity is decided by isInterregional at that moment, and RecommendedRealtor by isInterregional together with a non-null estateOffice. The header comment says as much: the key list is fixed at construction. The Interregional key itself is always in the list, though, and it is probably the control with which the user changes the very value those two conditions depend on.

Take a ticket that starts with isInterregional false and a non-null estateOffice. The list holds Interregional followed directly by Spacing. When isInterregional later becomes true, getEditTicketElements still returns Interregional followed by Spacing, because nothing evaluates the conditions again. A caller has two ways out today. It can construct another CreateTicketSecondStageFactory and lose whatever it has done to the list, or it can insert the keys itself and repeat the estateOffice rule outside the class that owns it.

What I want is one operation on the factory that takes the current state and brings these two rows in line with it. I call it updateInterregional and give it the same two arguments as the constructor, a CreateTicketState and an EditTicketErrorState. EditTicketPresenter builds this class from ticketState and createTicketErrorState.value!!, so it has both at hand. The constructor keeps its signature, which means that call compiles and behaves as it does now. The presenter still has to call the new method before users notice anything, and that is a separate step.

The obvious alternative is to rebuild the whole list from the new state. I reject it because getEditTicketElements deliberately returns the same mutable list, and its comment promises that edits made by a caller persist. Clearing and refilling the list would break that promise for rows unrelated to the interregional choice. Touching only EstateCity and RecommendedRealtor keeps the promise everywhere else. It also keeps the list instance, so an adapter that holds a reference to it sees the new content.

The rule for the two rows must not exist twice. I move it into a private function in the companion object, interregionalElements, which returns the rows for a given state in screen order. The initializer spreads that result into listOf right after Interregional, and the update uses the same function. The conditions are the ones that stand there now, so a freshly built list is identical: no rows when isInterregional is false, EstateCity alone when it is true and estateOffice is null, and both rows when it is true and estateOffice is set. Putting the function in the companion also makes it safe to call during property initialization, since it reads no instance state.

For the update itself I compare the interregional rows currently in the list with the expected ones. If they match, the list is left alone and the method returns false, so a caller can skip a structural refresh. Otherwise I remove both keys and insert the expected ones directly after Interregional, then return true. In the example above the first update turns Interregional, Spacing into Interregional, EstateCity, RecommendedRealtor, Spacing and returns true, and a second call with the same state returns false. A state with isInterregional true and estateOffice null gives only EstateCity, and once the office is set, the next update adds RecommendedRealtor below it.

Because the list is open to callers, Interregional itself might have been removed. Then there is no anchor for the rows, and indexOf plus one would put them at the very top of the form. I treat that as nothing to update and return false. I look up the index only after the old rows are gone, so it stays correct even if a caller has moved one of them above Interregional.

The element factory needs attention too. It is built from the constructor's ticketState, and if the presenter replaces its state object instead of mutating it, a newly shown EstateCity would be produced from the old state. Therefore the update also creates a new EditTicketScreenFactory from the arguments, even when the rows do not change. The consequence is that getFactory returns a different instance after an update, so a caller that has kept the earlier one has to ask again. Without an update it still returns the same instance every time, and I correct the comment that promises this unconditionally.

I leave the ticket type and the demand flag out of this. They control other rows, including spacings, and Spacing occurs several times in the list, so those rows cannot be located by key as simply as these two. The comment on the list should say that only the interregional rows follow later changes, so that nobody passes a state with a different ticket type and expects the form to reshape itself.

A test should pin the order around Interregional for the three initial cases, then the transitions on and off, checking the returned Boolean each time. It should also check that getEditTicketElements returns the same list instance after an update, and that a key appended by the caller survives. Two more cases are worth having: a list without Interregional stays unchanged and gives false, and getFactory returns a new instance after an update that leaves the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Chooses the fields of the second ticket-creation step: ticket name and type, object details,
- * source, interregional handling, demand and comment. The key list is fixed at construction, and
- * any key whose takeIf condition fails is filtered out before the list is stored.
+ * source, interregional handling, demand and comment. The key list is built at construction, and
+ * any key whose takeIf condition fails is filtered out before the list is stored. Afterwards only
+ * the interregional rows can follow a changed state, through updateInterregional.
  */
 package com.quararo.ticketsries.edit.factory
 
@@ -37,9 +38,10 @@
 ) : EditTicketFactory() {
 
     /**
-     * Every getFactory call returns this same instance.
+     * Every getFactory call returns this same instance until updateInterregional replaces it with
+     * one for the new state.
      */
-    private val factory: EditTicketElementFactory = EditTicketScreenFactory(ticketState, errorState)
+    private var factory: EditTicketElementFactory = EditTicketScreenFactory(ticketState, errorState)
 
     /**
      * EstateType and EstateClass use opposite conditions, so exactly one of them is present.
@@ -48,6 +50,9 @@
      * RecommendedRealtor also needs a non-null estateOffice. When the ticket is created with a
      * demand, the demand button, its spacing, the comment and the closing BigSpacing are all left
      * out, but DemandTitle still shows for buy or rent tickets.
+     *
+     * Only EstateCity and RecommendedRealtor are evaluated again later, by updateInterregional. All
+     * other conditions keep the result they had for the state given to the constructor.
      */
     private val editTicketElements: MutableList<ScreenElementKey> = listOf(
         Spacing,
@@ -64,9 +69,7 @@
         Spacing,
 
         Interregional,
-        EstateCity.takeIf { ticketState.isInterregional },
-        RecommendedRealtor
-            .takeIf { ticketState.estateOffice != null && ticketState.isInterregional },
+        *interregionalElements(ticketState).toTypedArray(),
 
         Spacing,
 
@@ -82,9 +85,47 @@
 
     override fun getFactory() = factory
     /**
-     * Returns the same mutable list on each call, so edits made by a caller persist.
+     * Returns the same mutable list on each call, so edits made by a caller persist. Only the
+     * interregional rows are rewritten, and only by updateInterregional.
      */
     override fun getEditTicketElements() = editTicketElements
 
-    companion object
+    /**
+     * Brings EstateCity and RecommendedRealtor in line with the given state, directly below
+     * Interregional, and makes getFactory return a factory for that state. The list stays the same
+     * instance and its other rows are not touched. Without an Interregional row there is no place
+     * for the two rows, so the list is left as it is.
+     *
+     * Returns true if the list has changed.
+     */
+    fun updateInterregional(
+        ticketState: CreateTicketState,
+        errorState: EditTicketErrorState
+    ): Boolean {
+        factory = EditTicketScreenFactory(ticketState, errorState)
+
+        val expected = interregionalElements(ticketState)
+        val current = editTicketElements.filter { it in INTERREGIONAL_KEYS }
+        if (Interregional !in editTicketElements || current == expected) return false
+
+        editTicketElements.removeAll(INTERREGIONAL_KEYS)
+        editTicketElements.addAll(editTicketElements.indexOf(Interregional) + 1, expected)
+        return true
+    }
+
+    companion object {
+
+        private val INTERREGIONAL_KEYS: List<ScreenElementKey> =
+            listOf(EstateCity, RecommendedRealtor)
+
+        /**
+         * The rows shown below Interregional for the given state, in screen order.
+         */
+        private fun interregionalElements(ticketState: CreateTicketState): List<ScreenElementKey> =
+            listOfNotNull(
+                EstateCity.takeIf { ticketState.isInterregional },
+                RecommendedRealtor
+                    .takeIf { ticketState.estateOffice != null && ticketState.isInterregional }
+            )
+    }
 }
